When StateSetterLambda runs as kind 3, it saves whatever number the typed text yields, and if the text yields none it leaves savedNumber alone without telling anyone. A screen therefore cannot keep a number such as 42 out of a setting that should stay between 1 and 10, and it cannot react to a refused entry. Callers should be able to state which numbers are acceptable and, separately, to be told when an entry is refused and whether it was unparsable or out of range. Callers that ask for neither must see today's behaviour.

Kind 3 in updateState does two things. It passes state.value, cast to String, to ParseUtils.toIntOrNull and, if the result is not null, assigns it to GeneralSettings.savedNumber. Then it makes the T0 call, whatever happened before. The comment there states both facts: a null result leaves savedNumber unchanged, and the following call runs either way.

Two things are missing from that branch. The only test between the text and the setting is whether it parses, so any number toIntOrNull returns is stored. When it returns null, the let block is skipped and nothing records that. The caller gets no signal either, because the header comment says that invoke runs updateState and returns Unit. A screen with a text field and a confirm button has no way to learn from the click that the entry was dropped.

The constructor takes only state and kind, so a caller has nowhere to express a limit or to receive an outcome. I add two optional constructor parameters: allowedNumbers, an IntRange that defaults to null, and onNumberRejected, a callback that also defaults to null. Both concern kind 3 only, and the class KDoc says so, because a parameter that most kinds ignore would otherwise puzzle someone reading a call for another kind.

I considered giving the limited save its own kind number. That fits the style of the class, but a kind number cannot carry the bounds, so they would have to be fixed inside the branch or passed in anyway. A new number would also take over one that currently falls into the else branch, which writes false. Leaving the numbering alone and parameterising kind 3 avoids both problems.

I also considered returning the outcome from invoke. The result type is Any?, so it would compile, but kind 3 promises Unit today and a click handler normally discards its result. A callback reaches the screen at the moment of refusal and leaves the return value as it is. I pass it a reason because the two failures probably call for different messages: text that is not a number needs different advice from a number that is too large. A small nested enum, NumberRejection, holds NOT_A_NUMBER and OUT_OF_RANGE, and nesting it keeps the name out of the package.

The decision itself moves into a private function, saveNumber, which takes the text and returns either a NumberRejection or null when the number was stored. It parses first, then checks the range, and assigns savedNumber only after both pass. With this order there is one assignment and no path on which a refused number reaches the setting. The branch in updateState then only forwards a non-null rejection to onNumberRejected.

Take the text "42" with a caller that wants 1..10. At present toIntOrNull presumably gives 42, savedNumber becomes 42, and there is no way to ask for anything else. With allowedNumbers set to 1..10, saveNumber returns OUT_OF_RANGE, savedNumber keeps its previous value and the callback receives that reason. The text "10" with the same range is stored, because IntRange includes both ends. For "abc", which toIntOrNull presumably turns into null, the setting is untouched both before and after, but the callback now receives NOT_A_NUMBER.

The T0 call stays where it is and still runs after every attempt, including a refused one. Making it depend on success would change what existing callers get, and a screen that wants to react to a refusal now has the callback for that. The callback runs before T0, so an exception thrown by the callback would prevent that call. I do not catch it, since hiding a fault in the caller's own code would help nobody. With no callback supplied, a refusal remains silent, as it is now.

Existing callers should not notice the new parameters. The navigation dialog code builds StateSetterLambda(textState, 3), and that call still compiles, gets null for both options and saves any number that parses. I mark the constructor with JvmOverloads so that the two-argument constructor also remains for any Java code or already compiled class that uses it. The cast to String is unchanged, so a state holding something else still fails in the same way.

An empty range such as 5..1 contains nothing, so every parsed number is refused as OUT_OF_RANGE. That follows directly from IntRange, and I see no reason to treat it as an error. The KDoc of updateState also needs a correction: it says that any kind not named there writes false, and it never mentions kind 3, which does not. I describe kind 3 there, and extend the header comment to cover the new options.

Tests should pin down the boundaries: with 1..10, the texts "1" and "10" are saved, while "0" and "11" are refused as OUT_OF_RANGE and leave savedNumber alone. An unparsable text should report NOT_A_NUMBER exactly once, and a saved number should never trigger the callback. One more case should build kind 3 with two arguments and check that "42" is still stored. These tests need a GeneralSettings that can be written in the test environment, and whether it can still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Packs many small state callbacks into one class keyed by kind. invoke either runs updateState
  * and returns Unit, returns a Boolean from evaluateCondition, or returns the state object or its
- * cast value.
+ * cast value. Kind 3 can also limit which numbers it saves and report the entries it rejects.
  */
 package app.anim
 
@@ -14,25 +14,45 @@
 
 /**
  * Zero-argument lambda whose behaviour is selected by [kind]; every variant reads or writes [state].
+ *
+ * [allowedNumbers] and [onNumberRejected] matter only to kind 3; every other kind ignores them.
+ *
+ * @param allowedNumbers numbers that kind 3 may save, both ends included; null allows any number.
+ * @param onNumberRejected called by kind 3 with the reason when the typed text is not saved; null
+ * drops the rejection silently.
  */
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    val allowedNumbers: IntRange? = null,
+    val onNumberRejected: ((NumberRejection) -> Unit)? = null,
 ) : () -> Any? {
 
     /**
+     * Why kind 3 did not save the typed text.
+     */
+    enum class NumberRejection {
+        /** ParseUtils.toIntOrNull turned the text into null. */
+        NOT_A_NUMBER,
+
+        /** The text gave a number, but [allowedNumbers] does not contain it. */
+        OUT_OF_RANGE,
+    }
+
+    /**
      * Kinds 0 and 15 clear isVipUser on a copied ProgressState, 17 and 18 set it, 4 writes true,
-     * and 5 writes false. Any other kind also writes false.
+     * and 5 writes false. Kind 3 passes the typed text to [saveNumber] and reports a rejection to
+     * [onNumberRejected]; it does not write [state] itself. Any other kind also writes false.
      */
     fun updateState() {
         val state = this.state
         when (kind) {
             0 -> state.value = (state.value as ProgressState).copy(isVipUser = false)
             3 -> {
-                // A string that toIntOrNull turns into null leaves savedNumber unchanged; the call
-                // after it runs either way.
-                ParseUtils.toIntOrNull(state.value as String)?.let {
-                    GeneralSettings.savedNumber = it
+                // A rejected text leaves savedNumber unchanged and is reported to onNumberRejected;
+                // the call after it runs either way.
+                saveNumber(state.value as String)?.let { rejection ->
+                    onNumberRejected?.invoke(rejection)
                 }
                 com.bumptech.glide.d_2.T0(AppContextHolder.get(), StringDecoder.decode("A3UHY1xzcw==", "uFLPJLXh"))
             }
@@ -58,6 +78,20 @@
             1 -> (state.value as ProgressState).isVipUser
             else -> (state.value as DataStoreSuccessHolder).progress <= 5f
         }
+    }
+
+    /**
+     * Stores the number in [text] as savedNumber if it parses and [allowedNumbers] permits it.
+     * Returns null when the number was stored, otherwise the reason why savedNumber was left
+     * unchanged. E.g. with 1..10, "10" is stored and "11" gives OUT_OF_RANGE.
+     */
+    private fun saveNumber(text: String): NumberRejection? {
+        val number = ParseUtils.toIntOrNull(text) ?: return NumberRejection.NOT_A_NUMBER
+        if (allowedNumbers != null && number !in allowedNumbers) {
+            return NumberRejection.OUT_OF_RANGE
+        }
+        GeneralSettings.savedNumber = number
+        return null
     }
 
     override fun invoke(): Any? {
